Bootloader operations requested right after `queryDevice()` are lost. Until the MCU is known to be in bootloader mode they are dropped with only an error log, so every caller has to time its first operation itself. Operations sent while a query is still undecided should wait for its outcome, then go out in the order they were sent, or be discarded if the query fails. Without a query in progress they should be dropped as today. A repeated query should give at most one invalid result, timed from the latest query, and a query already answered must not be reported invalid later.

The guard in `send` knows only two states. If `bootloaderMode` is true, the command goes to `CommandQueue`; if it is false, anything except an `MCUBLQueryDeviceCommand` is logged as an error and dropped. There is a third state that the guard ignores, which is the time after `queryDevice()` has put its query on the queue and before anybody knows the answer. In that time the flag is false only because the reply has not arrived yet, and an erase sent then is thrown away.

The follow-up check in `queryDevice()` has a related weakness. It sleeps for 1500 ms and then reads the flag once. It does not know whether another query has been sent meanwhile, and it cannot tell a flag that never became true from one that became true and fell back. Both problems come from the fact that nothing represents a query in progress, so I want to introduce that state and let both `send` forms consult it.

A concrete case shows the loss. `bootloaderMode` is false, `queryDevice()` runs at 0 ms, `eraseDevice()` runs at 10 ms, and the flag turns true at 320 ms. With the present lines the erase is dropped at 10 ms, and at 1500 ms the check sees a true flag and posts nothing. With the new lines the erase is held at 10 ms, the poll at about 350 ms sees the flag, and the erase is offered to the queue then.

The second case is a repeated query. With the flag false throughout, calls at 0 ms and 1000 ms currently start two independent checks, so a NONE result is posted at about 1500 ms and another at about 2500 ms. The first one arrives when the second query is only 500 ms old. When the newer call cancels the older check and starts its own window, a single NONE result comes at about 2500 ms.

The state is small: `queryCheck` is the `Job` of the current window, or null when there is none, and `heldBatches` keeps the waiting lists in order. I hold whole batches rather than single commands because the list form of `send` enqueues its list as one batch, and that grouping should survive the wait. A single command already becomes a one-element list, so it can go through the list form, and the guard then exists in one place only.

One alternative is to let `send` block until the flag turns true. That would stall the calling thread for up to 1500 ms, which is unacceptable if the caller is on the main thread. Another is to enqueue everything and let the sender sort it out, but then an erase could reach an MCU that is still in App mode, which is exactly what the guard prevents. Holding the batches in this object keeps the guard's promise, because nothing but the query leaves while the flag is false.

To release the batches promptly I need to notice the change of the flag before the full 1500 ms are over. I poll every 50 ms with `delay`, which blocks no thread and needs nothing from `McuManager` beyond the property that is already read here. Reacting to the query's reply event would be more direct, but it would tie this object to subscription details of the event bus, while the flag is what the guard tests anyway.

Early completion needs care when the flag is already true at the moment of the query. A caller may reset the device and query again at once, while the flag is probably still true from before. If the window closed on the first true reading, a device that then left bootloader mode would no longer produce the NONE result it produces today. So `awaitBootloaderMode` returns early only after it has seen the flag false and then true; otherwise it waits out the window, and the final reading decides as before.

This also settles the answered query that is later called invalid. If the flag turns true at 300 ms and falls back at 1200 ms, the present check finds it false at 1500 ms and posts a NONE result. With polling, the window closes shortly after 300 ms, so the later fall no longer concerns that query. A true phase shorter than one 50 ms poll can still be missed, which I accept.

Ordering and races are the part that can go wrong quietly. A command may arrive after the flag has turned true but before the next poll, and it must not overtake batches that are already waiting. Therefore `send` releases the held batches first and then offers the new one, all under one lock. The query command itself does not wait, so a repeated query does go ahead of held operations, and that is right because it is what decides their fate.

The same lock covers the handover between windows. An older check may have finished its last `delay` just as a new `queryDevice()` cancels it, and cancellation alone would not stop it from clearing the newer window's state. It therefore tests `isActive` inside the lock before it closes anything. The lock is reentrant, so `queryDevice()` can call `send` while holding it. `CommandQueue.offer` is now called under the lock in most paths; it probably returns immediately, but that should be checked.

When a window fails, the held batches are cleared before the NONE result is posted. A caller that reacts to NONE by starting over thus cannot have an old erase reappear in its next attempt. The discard is logged with the number of batches. If a newer query replaces the window, the batches stay and follow the new outcome. A caller that repeats the query faster than every 1500 ms keeps postponing the failure, which follows from timing the result from the latest query. I also copy a held list, since the caller might modify its own list while it waits.

The firmware update tool calls `queryDevice()`, `eraseDevice()` and `programDevice()` through this object, and those signatures stay compatible. Tests should pin down that an erase with the flag false and no query is still dropped, that an erase and a following command sent after a query leave in that order once the flag turns true, and that both are discarded when it does not. They should also check that two close queries give one NONE result, and that a flag which is true at the query and false at the end still gives one.

@@ -1,9 +1,9 @@
 /*
  * Wraps each bootloader operation in a single command and enqueues it on the shared CommandQueue,
- * guarded by McuManager's bootloaderMode flag so that bootloader commands are dropped while that
- * flag is false. The device query is the only command let through regardless of the flag.
- * queryDevice also schedules a check that posts a NONE query result if bootloaderMode is still
- * false 1500 ms later. All other operations take effect only once bootloaderMode is true.
+ * guarded by McuManager's bootloaderMode flag. The device query is let through regardless of the
+ * flag, and queryDevice opens a 1500 ms window. Commands sent in that window while the flag is
+ * false are held and go out in order once it turns true; without a window they are dropped. If the
+ * window ends with the flag false, held commands are discarded and a NONE query result is posted.
  */
 package com.mirerio.touchoneframework.mcu.macro
 
@@ -25,12 +25,50 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object BootloaderMacro : CommandSender {
 
     private val TAG = BootloaderMacro::class.simpleName
+
+    private const val QUERY_WINDOW_MS = 1500L
+    private const val QUERY_POLL_MS = 50L
+
+    // Batches waiting for the outcome of the current query; also the lock for queryCheck
+    private val heldBatches = mutableListOf<List<Command>>()
+
+    // The check of the query in progress, or null when no query window is open
+    private var queryCheck: Job? = null
+
+    /**
+     * Returns early only when the flag goes from false to true. A flag that is true from the start
+     * may be left over from before the query, so in that case the whole window is waited out.
+     */
+    private suspend fun awaitBootloaderMode() {
+        var seenAppMode = false
+        repeat((QUERY_WINDOW_MS / QUERY_POLL_MS).toInt()) {
+            val inBootloader = McuManager.getInstance().bootloaderMode
+            if (inBootloader && seenAppMode) return
+            seenAppMode = seenAppMode || !inBootloader
+            delay(QUERY_POLL_MS)
+        }
+    }
+
+    // Call with the heldBatches lock held. Returns whether the MCU is in bootloader mode.
+    private fun closeQueryWindow(): Boolean {
+        queryCheck = null
+        val confirmed = McuManager.getInstance().bootloaderMode
+        if (confirmed) {
+            releaseHeldBatches()
+        } else if (heldBatches.isNotEmpty()) {
+            Log.e(TAG, "No bootloader mode after query, discarding ${heldBatches.size} held batches")
+            heldBatches.clear()
+        }
+        return confirmed
+    }
 
     fun eraseDevice() {
         send(MCUBLEraseDeviceCommand())
@@ -49,17 +87,21 @@
     }
 
     /**
-     * The query passes the mode guard in send; the follow-up coroutine neither waits for nor is
-     * cancelled by any reply, so if the flag becomes true within 1500 ms nothing is posted.
+     * The query passes the mode guard in send and opens a window in which other commands are held.
+     * A further call replaces the open window, keeping what is held, so only the latest query can
+     * report an invalid result.
      */
-    fun queryDevice() {
+    fun queryDevice(): Unit = synchronized(heldBatches) {
         send(MCUBLQueryDeviceCommand())
 
-        // If the MCU is still not in bootloader mode after the delay, report an invalid query result
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(1500)
+        // If the MCU is not in bootloader mode when the window closes, report an invalid query result
+        queryCheck?.cancel()
+        queryCheck = CoroutineScope(Dispatchers.IO).launch {
+            awaitBootloaderMode()
 
-            if (!McuManager.getInstance().bootloaderMode) {
+            // A check replaced by a newer query must not touch the newer window
+            val failed = synchronized(heldBatches) { isActive && !closeQueryWindow() }
+            if (failed) {
                 McuManager.getInstance().eventBus?.let {
                     Log.i(TAG, "MCUBLQueryDeviceResult.invalid()")
                     // Posting is done from the Main dispatcher; the NONE type with both values 0
@@ -82,22 +124,27 @@
         send(MCUBLQueryExtendedInfoCommand())
     }
 
+    // Call with the heldBatches lock held
+    private fun releaseHeldBatches() {
+        heldBatches.forEach { CommandQueue.offer(it) }
+        heldBatches.clear()
+    }
+
     fun resetDevice() {
         send(MCUBLResetDeviceCommand())
     }
 
     override fun send(command: Command) {
         Log.i(TAG, "isBLMode: ${McuManager.getInstance().bootloaderMode} - ${command.javaClass.simpleName}")
-        // Example: with bootloaderMode false, an MCUBLEraseDeviceCommand is logged and dropped,
-        // while an MCUBLQueryDeviceCommand still reaches the queue.
-        if (!McuManager.getInstance().bootloaderMode && command !is MCUBLQueryDeviceCommand) {
-            Log.e(TAG, "The MCU is in App mode but the app sending BL command")
-            return
-        }
-
         // Each single command is wrapped in its own one-element list, so the sender thread handles
         // it as a separate batch.
-        CommandQueue.offer(mutableListOf<Command>().apply { add(command) })
+        val batch = mutableListOf<Command>().apply { add(command) }
+        if (command is MCUBLQueryDeviceCommand) {
+            // The query decides what happens to held commands, so it never waits itself
+            CommandQueue.offer(batch)
+        } else {
+            send(batch)
+        }
     }
 
     fun signFlash() {
@@ -109,14 +156,20 @@
     }
 
     override fun send(commandList: List<Command>) {
-        // Unlike the single-command form, the list form has no query exception: any list is
-        // dropped while bootloaderMode is false, even one holding only a query command.
-        if (!McuManager.getInstance().bootloaderMode) {
-            Log.e(TAG, "The MCU is in App mode but the app sending BL command")
-            return
+        // Unlike the single-command form, the list form has no query exception: while
+        // bootloaderMode is false any list is held or dropped, even one with only a query command.
+        synchronized(heldBatches) {
+            if (McuManager.getInstance().bootloaderMode) {
+                // Batches held earlier go first, so that this one does not overtake them
+                releaseHeldBatches()
+                // The list is enqueued as one batch, which the sender writes command by command in
+                // order, waiting each command's delay first.
+                CommandQueue.offer(commandList)
+            } else if (queryCheck != null) {
+                heldBatches.add(commandList.toList())
+            } else {
+                Log.e(TAG, "The MCU is in App mode but the app sending BL command")
+            }
         }
-        // The list is enqueued as one batch, which the sender writes command by command in order,
-        // waiting each command's delay first.
-        CommandQueue.offer(commandList)
     }
 }
